The summary adapter can be asked what a given row holds, but not where a given section sits. A screen that wants to scroll to the conclusions or the extern users, or refresh just that section, has to walk the summary order itself and know how it relates to rows. Let callers ask the adapter for a section's row by its summary key, with a clear answer when the section is absent.

The adapter shows one row per entry of the summary order and then a feedback row, which is why getItemCount returns the size of that order plus one. The mapping described at the top of the class runs only from positions to keys. Going from a key to its row is left to whoever needs it, and that caller has to reach through the session and its conclusions to the summary order and trust that an index there equals a row. SessionSummaryFragment already holds this adapter and exposes it through getAdapter, so it is the natural place from which a jump to a section would start.

I want the adapter to own that answer, because it is the one that decides how rows are laid out. The tempting shortcut is to build on the flattened-position helpers, but the class comment says they count a header, the items and a footer for every section. A position from that scheme handed to scrollToPosition or notifyItemChanged would land on the wrong row, or past the last one. So I look the key up in the summary order directly, call the result a row to keep the two schemes apart in the name, and spell out the difference in the Javadoc.

Take an order of SUMMARY_SESSIONRECOMMENDATION_KEY, SUMMARY_SESSIONCONCLUSIONLIST_KEY and SUMMARY_SESSIONEXTERNUSERLIST_KEY. The count is 4. Today a caller has to work out that the extern users sit at row 2; with getRowForSectionKey the adapter returns 2 for that key and 0 for the recommendation key. If the order holds only the recommendation key, the count is 2 and asking for the extern users gives RecyclerView.NO_POSITION, not row 1, which is the feedback row.

A missing session, conclusions object or summary order also gives NO_POSITION, since a screen may well ask before its data has arrived. I use the RecyclerView constant because callers of adapters already know to check for it before scrolling. The feedback row has no summary key, so it cannot be found this way; it remains the last row. Should a key appear twice, the first row wins. The answer always follows the session the adapter holds at that moment, so a caller that has just passed a new one through setCurrentSession should notify the RecyclerView before acting on the row.

Nothing existing changes its result: the row count expression stays as it is and the lookup only reads. The class comment needs a mention of the new direction so that the overview stays complete. A test should pin the row of each key in a three-key order, preferably one whose conclusion list has several items so that a mix-up with flattened positions would show, plus NO_POSITION for an absent key, an empty order and a null session.

@@ -1,7 +1,8 @@
 /*
  * Lists a session's summary as one row per entry of the conclusions' summary order, each row
  * hosting a nested list for recommendations, conclusions or extern users, then one feedback row at
- * the end. getItemCount and getItemViewType map positions to those keys. onCreateViewHolder
+ * the end. getItemCount and getItemViewType map positions to those keys, and getRowForSectionKey
+ * goes the other way, from a key to its row. onCreateViewHolder
  * inflates a holder per type through MediktorApp.getNewInstance, and onBindViewHolder hands each
  * holder the whole current session. The remaining helpers compute positions in a flattened layout
  * where each section contributes a header, its items and a footer; they walk the same summary
@@ -109,6 +110,27 @@
         return currentSession.getSessionConclusions().getSummaryOrder().size() + 1; // Sumamos 1 al conteo devuelto para indicar que la ultima posicion es el footer
     }
 
+    /**
+     * Returns the adapter row that hosts the given summary section, or RecyclerView.NO_POSITION
+     * when the current summary has no such section. The result suits scrollToPosition and
+     * notifyItemChanged; it is not a position of the flattened layout that
+     * getSectionKeyForPosition and getPositionInsideSection work with.
+     */
+    public int getRowForSectionKey(String sectionKey) {
+        if ((currentSession == null) || (currentSession.getSessionConclusions() == null) || (currentSession.getSessionConclusions().getSummaryOrder() == null)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Each key of the summary order owns exactly one row, at its own index. The feedback row
+        // comes after all of them and has no key, so it is never returned here.
+        List<String> summaryOrder = currentSession.getSessionConclusions().getSummaryOrder();
+        int row = summaryOrder.indexOf(sectionKey);
+        if (row < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
